The notification item binding only remembers the root layout and a single dirty flag, so it cannot take a notification's text, time or icon. Any code showing a notification has to reach into the views and set them by hand, and a later invalidateAll has nothing to apply again. The binding should accept the text, the time and the icon resource and show them on the next bind. Setting one value should refresh only that view. Views that were never given a value must keep whatever they show now, so code that still sets the views directly keeps working.

Today the binding's state is one long, mDirtyFlags. invalidateAll writes 1 into it and calls requestRebind, executeBindings writes 0, and hasPendingBindings reports whether it is non-zero. Nothing is ever applied to the icon, text or time views. The three views are cast in the private constructor only to be handed to ValueItemBaseBinding, and this class keeps no reference to them. So the binding schedules frames but has nothing to bind, and whoever fills an item has to set the views directly every time.

I want the binding to hold the three values and apply them itself. The natural shape is the one data binding already uses: one dirty bit per value, and executeBindings copies the flags and values under the lock, clears the flags, and touches each view only when its bit is set. I take 0x1 for the text, 0x2 for the time and 0x4 for the icon. I keep typed references to the three views in this class, taken from the same bindings slots 1 to 3 that go to the super constructor. That way I do not depend on how the base class names its fields.

I add three setters that the adapter can call by name: setNotificationText and setNotificationTime with a CharSequence, and setIconResource with a drawable resource id. I do not route values through setVariable with generated variable ids. The layout probably declares no variables, and I do not want to rely on ids that may not exist. Plain typed setters are also easier to call from the Kotlin adapter.

The hard part is invalidateAll. The constructor calls it, so every new item gets it once, and the adapter probably still writes to the views directly in onBindItem. Suppose invalidateAll marked all three bits, as generated bindings do. Then the first executeBindings would call setText(null) and setImageResource(0) on a fresh item. That would wipe whatever the adapter had just written, and that breaks today's callers. So I keep a second mask, mAssignedFlags, which gains a value's bit the first time its setter runs and never loses it. invalidateAll then sets mDirtyFlags to 0x8 combined with mAssignedFlags. Only values that were really given are applied again, and views that were never set are left alone.

Bit 0x8 is a rebind marker that executeBindings never tests. It keeps hasPendingBindings true right after construction, as the value 1 does today, even when nothing has been assigned. A fresh binding starts at 0x8. Its first executeBindings finds no value bit, touches no view and clears the flags to 0, which matches today's behaviour exactly. The comment in invalidateAll that explains the lowest bit becomes false, so it gets a new one. The header comment also says the binding keeps only the root and one flag, so I rewrite that too.

A worked case: a new binding, then setNotificationText("Backup finished"). mNotificationText holds the string, mAssignedFlags is 0x1 and mDirtyFlags is 0x8 | 0x1 = 0x9. executeBindings sets the text on the text view, skips the time and the icon, and leaves the flags at 0. Today the same sequence cannot happen at all, because no setter exists. If the adapter then calls invalidateAll, today the flag becomes 1 and the bind changes nothing. With the new lines the flags become 0x9 again and the text is applied a second time, while the time view keeps the text it was given by hand.

For the icon, setIconResource(0) is a legitimate way to clear it, because ImageView.setImageResource with 0 leaves no drawable. So I do not treat 0 as "unset". Only the assigned mask decides whether the icon is applied. A null text or time is passed on to setText the same way, which empties the view once a caller has set the value to null on purpose.

Each setter updates the value and both masks inside synchronized(this) and then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings reads the values inside the same lock, so a setter racing with a bind cannot lose its bit. Either the bind sees the new value, or the bit stays set for the next frame. hasPendingBindings needs no change, because any set bit still means work is pending. The public constructor and the mapBindings slot count stay the same, so DataBinderMapperImpl keeps creating the binding as it does.

A test should pin down several things. A freshly built binding reports pending bindings, and executing them leaves the views' existing text untouched. Setting only the text refreshes only the text view. invalidateAll after a setter applies that value again and nothing else. setIconResource(0) clears a drawable that was set earlier. After executePendingBindings, hasPendingBindings returns false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a notification item with an icon, a text and a time view. mapBindings fills
  * four slots from sViewsWithIds, and the constructor passes slots 1 to 3 to ValueItemBaseBinding.
- * The binding keeps only the root layout and one dirty flag: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reports it. There are no included layouts, so
+ * The binding keeps the three views, the values given through its setters and a set of dirty
+ * bits: each setter marks its own bit, invalidateAll marks every value set so far plus a rebind
+ * bit, executeBindings applies the marked values and clears the bits, and hasPendingBindings
+ * reports them. Views whose value was never set are left alone. There are no included layouts, so
  * no calls are forwarded to children.
  */
 package com.selvarel.notes.databinding;
@@ -32,8 +34,16 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Bits of the values set at least once: 0x1 text, 0x2 time, 0x4 icon.
+    private long mAssignedFlags = 0L;
+    private CharSequence mNotificationText;
+    private CharSequence mNotificationTime;
+    private int mIconResource;
 
     private final ConstraintLayout rootLayout;
+    private final ImageView iconView;
+    private final AppCompatTextView notificationTextView;
+    private final AppCompatTextView notificationTimeView;
 
     public NotificationItemBinding(DataBindingComponent bindingComponent,View root) {
         // Uses four slots: the root in 0 and the three views with ids in 1 to 3.
@@ -48,6 +58,9 @@
             , (AppCompatTextView) bindings[3]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.iconView = (ImageView) bindings[1];
+        this.notificationTextView = (AppCompatTextView) bindings[2];
+        this.notificationTimeView = (AppCompatTextView) bindings[3];
         // Removes the layout tag that mapBindings used, so the root's tag is free afterwards.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,8 +70,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence notificationText;
+        CharSequence notificationTime;
+        int iconResource;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            notificationText = mNotificationText;
+            notificationTime = mNotificationTime;
+            iconResource = mIconResource;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.notificationTextView.setText(notificationText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.notificationTimeView.setText(notificationTime);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.iconView.setImageResource(iconResource);
         }
     }
 
@@ -74,8 +104,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1 is the lowest bit, because zero local fields are passed to super.
-            mDirtyFlags = 1;
+            // 0x8 asks for a rebind even before any value is set; the assigned bits make every
+            // value given so far be applied again.
+            mDirtyFlags = 0x8L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setNotificationText(CharSequence notificationText) {
+        synchronized(this) {
+            mNotificationText = notificationText;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setNotificationTime(CharSequence notificationTime) {
+        synchronized(this) {
+            mNotificationTime = notificationTime;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the icon.
+    public void setIconResource(int iconResource) {
+        synchronized(this) {
+            mIconResource = iconResource;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
